The advertising id lookup gives up on the first failure of any kind. If the connection to Google Play services drops for a moment, the caller gets null and carries on without an id, although asking again shortly afterwards would often work.

A lookup that fails because of a connection problem should recover by itself when the services answer again soon. The extra time spent must stay short and bounded, and all other failures must still end at once. A lookup that fails for good still gives null and is reported once. A cancelled caller must not be treated as a failed lookup.

Today the body of loadAdServicesInfos calls AdvertisingIdClient.getAdvertisingIdInfo once, turns a null answer into a NullPointerException, and hands everything thrown to a catch on Throwable. The header comment sums up the result: null on any failure. That treats a device with no Play services the same as a device whose services were busy for a moment, and only the first of those is hopeless.

The library separates the two cases by type. It documents IOException for a failed connection to the services, while absence is signalled by GooglePlayServicesNotAvailableException, and a missing dependency shows up as a class loading error. So IOException is the one type that suggests asking again. I retry on that alone. A null Info still becomes the same NullPointerException with the same text, and since that is no IOException it leaves the loop at once, as do all the other types.

The loop could sit directly in the try block of loadAdServicesInfos, but then the retry rule would be tangled with the code that builds AdServicesInfo and with the outer catch. I prefer a private suspend function, fetchIdInfo, that either returns a non-null Info or throws the last error. The outer catch then still sees one final exception and needs no knowledge of attempts. Leaving the retry to callers would be worse, because they only receive null and cannot tell which kind of failure they got.

An attempt count is not enough as a limit. The call blocks, and a connection failure may be reported only after a long wait inside the library, so three slow attempts could hold a caller for three times as long as now. I therefore use two limits: at most 3 attempts, and no further attempt if the elapsed time plus the next pause exceeds 3000 ms. The pauses are 250 ms and then 500 ms. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not move it.

Take a first call that throws IOException after 40 ms, with a second that would succeed. Under the present lines the exception goes straight to the outer catch and the result is null. Under the new ones 40 plus 250 is 290, well inside the window, so the code pauses, asks again, and returns an AdServicesInfo tagged "google" with the id and the flag from the second answer. If all three calls fail after 40 ms each, the third failure comes at roughly 870 ms and is rethrown, so the caller gets null a little later than today.

Now take a first call that throws IOException only after 10000 ms. Adding 250 overshoots 3000, so the exception is rethrown immediately and the outcome matches the present one, with no added wait. The window limits when an attempt may start, not how long it runs: a second attempt that begins in time can still block for as long as the library lets it. I accept that, because interrupting a blocking bind is a different and riskier matter.

The pause brings in something the block did not have before, a suspension point inside the try. When the caller is cancelled during delay, a CancellationException is thrown, and the catch on Throwable would take it for a failed lookup and report it. A separate catch ahead of it rethrows the cancellation. With that in place, cancelling during a pause ends the work right away.

Reporting deserves care as well. An existing test expects null from loadAdServicesInfos and exactly one entry under the tag "PlayServicesManager". If each attempt wrote its own line, that test could break whenever its failure happens to be an IOException. fetchIdInfo therefore logs nothing, and only the final error reaches the existing handling. The header comment gets a sentence about the retry, since its description of a single lookup would otherwise be incomplete.

New tests should pin down the boundaries. An IOException followed by a good answer must give the info with no log entry. Three IOExceptions must give null, one entry and exactly three calls. GooglePlayServicesNotAvailableException must lead to a single call, and so must a null Info. An IOException that arrives once the clock has moved past the window must not be retried. Cancelling during the pause must leave the log empty. Faking the static library call probably needs a shadow or a static mock, and which of them the test setup supports still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Obtains the advertising id and limit-ad-tracking flag from Google Play services on the IO
  * dispatcher and returns them as an AdServicesInfo tagged "google", or null on any failure.
+ * A failed connection to the services is retried a few times within a short window first.
  * Failures that point to the library or services being absent are only logged locally, while other
  * errors also go to SumoLogger when an instance exists. A separate check reports whether Play
  * services are ready on the device.
@@ -8,24 +9,59 @@
 package tv.melsadex.sdk.utils.adServices.playservices
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.utils.adServices.AdServicesInfo
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
 
 internal object PlayServicesManager {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 250L
+
+    // No new attempt starts later than this after the first one began, so that a connection
+    // which is slow to fail does not hold the caller several times over.
+    private const val RETRY_WINDOW_MS = 3_000L
+
+    /**
+     * Reads the advertising info, asking again after an IOException, which signals a failed
+     * connection to Play services. The pause doubles between attempts. Any other failure, and
+     * the last IOException once the attempts or the window are used up, goes to the caller.
+     */
+    private suspend fun fetchIdInfo(context: Context): AdvertisingIdClient.Info {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                // A null Info is turned into an exception so it takes the same logging and
+                // null-return path as other failures.
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    ?: throw NullPointerException("Unable to retrieve AdvertisingId, null IdInto")
+            } catch (connectionError: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (attempt >= MAX_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                    throw connectionError
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
     suspend fun loadAdServicesInfos(context: Context): AdServicesInfo? {
         return withContext(Dispatchers.IO) {
             try {
-                // A null Info is turned into an exception so it takes the same logging and
-                // null-return path as other failures.
-                val idInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    ?: throw NullPointerException("Unable to retrieve AdvertisingId, null IdInto")
+                val idInfo = fetchIdInfo(context)
                 val adId = idInfo.id
                 val limitTracking = idInfo.isLimitAdTrackingEnabled
                 AdServicesInfo(
@@ -33,6 +69,9 @@
                     adId,
                     limitTracking
                 )
+            } catch (cancellation: CancellationException) {
+                // The caller was cancelled during a retry pause, which is not a failed lookup.
+                throw cancellation
             } catch (possibleError: Throwable) {
                 // Catching Throwable lets missing-class errors from an absent Play services
                 // dependency be handled here rather than crash the caller.
